On a shared device, every content download appends an entry to the downloaded-content list, even when the same content was downloaded before. Downloading one item several times leaves several entries with the same id and different dates. Anything that reads this list to see what is on the device, or how old each copy is, then sees duplicates and stale dates.

The list should hold one entry per content id. Downloading an id again should update that entry's download date. Content not yet listed should still be appended. The list's stored shape and the reported download result must stay the same.

Today the bookkeeping lives inline in onResponse, inside the check on the shared_device preference. When shared_device_downloaded_content is already stored, the code parses it, takes the "list" array, builds a new object with id set to assessment.getContentId() and date_of_download set to System.currentTimeMillis(), appends it and writes the whole object back. When nothing is stored, it builds a fresh object and a one-element list the same way. The comment above the block says so plainly: downloading the same id again adds another entry. Nothing looks for an existing entry, so the list grows by one on every download.

That is the gap. The list is probably used to know which content a shared device holds and when it was fetched, perhaps to clean it up later. Duplicates make that harder to read. The older entries also carry dates that no longer describe the file on disk, because the new download overwrote it under the same file name.

I want an upsert keyed on the content id. I will move the bookkeeping into a private method, recordSharedDeviceDownload, that takes the EncryptedPrefs already in hand. It loads or creates the object and its list. It looks for an entry whose id matches. If it finds one, it refreshes that entry's date_of_download in place. If not, it appends a new entry exactly as today. Then it writes the object back and logs it under the same tag. The two branches today repeat the entry-building lines word for word, and pulling them into one method removes that repetition, so the search only has to be written once. The key string appears three times in the inline code, so I will hold it in a private constant, DOWNLOADED_CONTENT_KEY, with the same value. The stored key does not change.

Comparing ids needs care, because I do not want to depend on the declared type of getContentId. The original stores it with obj.put, which works for a String or a number. After a round trip through the preference string, the stored id could come back as either. So I compare String.valueOf(assessment.getContentId()) with String.valueOf(entry.opt("id")). That holds whichever way the id was written. I read entries with optJSONObject and skip anything that is not an object, so one odd element in the list cannot throw and turn a finished download into a failure.

I considered the alternative of replacing the list and dropping every earlier entry for the id. But the list may hold duplicates already written by the current behaviour. Removing elements from a JSONArray in place also needs remove, which I would rather not rely on here. Refreshing the first match and leaving everything else alone is the smallest change that gives one live entry per id for new data. Lists saved before this change keep their old duplicates, and only the first matching entry gets the new date. I accept that. A later cleanup can collapse them if anyone needs it.

Error behaviour must stay as it is. The inline code calls getJSONArray("list"), which throws when a stored object has no list. That exception reaches the catch in onResponse and reports arg1 12 after the download has already run. I keep getJSONArray in the helper and declare throws JSONException, so the same case still ends in the same catch. Malformed stored JSON still fails on new JSONObject the same way. The log call keeps its tag and still receives the full serialized object. The shared_device check stays where it is, with equalsIgnoreCase, so "TRUE" still turns the bookkeeping on, and the comment keeps saying that.

Two examples. Suppose the stored value is a list with one entry, id c1 and date_of_download 100, and c1 is downloaded again at time 200. Today the list ends with two entries: c1 at 100 and c1 at 200. With the new lines it holds one entry, c1 at 200. Now suppose c2 is downloaded at time 300 against that same one-entry list. Both today and after the change, c2 is appended with date 300, giving two entries. With nothing stored, both versions create a list holding just the new entry.

The comment above the shared-device block currently says a repeat download adds another entry. That becomes false, so I will reword it to say that each content id is recorded once and that a repeat refreshes its date_of_download. The helper gets its own doc comment describing the upsert. Callers construct the handler as before with a callback, an assessment and false. The constructor and onResponse keep their signatures, so nothing outside changes. The arg1 values 11 and 12 and the save-record path after the try are untouched.

A test should pin down four things. A first download on an empty store yields one entry. A repeat download of the same id keeps the list length at one and moves the date forward. A different id is appended. A stored id that matches only after String conversion, such as a number stored where the assessment id is its string form, is treated as the same content. It should also check that a stored object without "list" still produces arg1 12. That shows the error path did not quietly change.

Outside that block nothing in onResponse moves. The file name choice, the file_name preference, the downloadContent and saveContentRecord calls and their order all stay exactly as they are. The helper runs at the same point the inline block ran: after the record save and before msg.arg1 is set to 11.

@@ -39,6 +39,10 @@
 	 * the URL.
 	 */
 	private boolean isFallback;
+	/**
+	 * Preference key holding the shared-device list of downloaded content ids and dates.
+	 */
+	private static final String DOWNLOADED_CONTENT_KEY = "shared_device_downloaded_content";
 
 	public ContentDownloadHandler(Handler.Callback callBack, Assessment assessment, boolean isFallback){
 		super(callBack);
@@ -89,6 +93,46 @@
 		return launchUrl;
 	}
 
+	/**
+	 * Records a download of the assessment's content in the shared-device list. An entry whose id
+	 * matches the content id has its date_of_download refreshed in place, so a repeat download does
+	 * not add another entry; otherwise a new entry is appended, creating the list when none is
+	 * stored. A stored value without a list throws, as before.
+	 */
+	private void recordSharedDeviceDownload(EncryptedPrefs preferences) throws JSONException {
+		JSONObject downloadedContent;
+		JSONArray array;
+		String stored = preferences.getValue(DOWNLOADED_CONTENT_KEY);
+		if(stored != null) {
+			downloadedContent = new JSONObject(stored);
+			array = downloadedContent.getJSONArray("list");
+		}else{
+			downloadedContent = new JSONObject();
+			array = new JSONArray();
+		}
+		String contentId = String.valueOf(assessment.getContentId());
+		long now = System.currentTimeMillis();
+		JSONObject existing = null;
+		for(int i = 0; i < array.length(); i++){
+			JSONObject entry = array.optJSONObject(i);
+			if(entry != null && contentId.equals(String.valueOf(entry.opt("id")))){
+				existing = entry;
+				break;
+			}
+		}
+		if(existing != null){
+			existing.put("date_of_download", now);
+		}else{
+			JSONObject obj = new JSONObject();
+			obj.put("id", assessment.getContentId());
+			obj.put("date_of_download", now);
+			array.put(obj);
+		}
+		downloadedContent.put("list", array);
+		preferences.putValue(DOWNLOADED_CONTENT_KEY, downloadedContent.toString());
+		SabaLogger.logLong("ContentDownloadCommand", downloadedContent.toString());
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		String dataStr = (String) response;
@@ -136,30 +180,11 @@
 			manager.downloadContent(url, info.getContentFormat(), fileName, assessment.getContentId(), assessment, true);
 			manager.saveContentRecord(assessment);
 
-			// Because of equalsIgnoreCase, "TRUE" also turns this on. Each download appends one id
-			// and date_of_download entry, creating the list when none is stored, so downloading
-			// the same id again adds another entry.
+			// Because of equalsIgnoreCase, "TRUE" also turns this on. Each content id is recorded
+			// once with its date_of_download, creating the list when none is stored; downloading
+			// the same id again refreshes that date instead of adding another entry.
 			if((preferences.getValue("shared_device") != null) && preferences.getValue("shared_device").equalsIgnoreCase("true")){
-				JSONObject downloadedContent;
-				if(preferences.getValue("shared_device_downloaded_content") != null) {
-					downloadedContent = new JSONObject(preferences.getValue("shared_device_downloaded_content"));
-					JSONArray array = downloadedContent.getJSONArray("list");
-					JSONObject obj = new JSONObject();
-					obj.put("id", assessment.getContentId());
-					obj.put("date_of_download", System.currentTimeMillis());
-					array.put(obj);
-					downloadedContent.put("list", array);
-				}else{
-					downloadedContent = new JSONObject();
-					JSONArray array = new JSONArray();
-					JSONObject obj = new JSONObject();
-					obj.put("id", assessment.getContentId());
-					obj.put("date_of_download", System.currentTimeMillis());
-					array.put(obj);
-					downloadedContent.put("list", array);
-				}
-				preferences.putValue("shared_device_downloaded_content", downloadedContent.toString());
-				SabaLogger.logLong("ContentDownloadCommand", downloadedContent.toString());
+				recordSharedDeviceDownload(preferences);
 			}
 			msg.arg1 = 11;
 			// Evaluations not of format 8 are reported at once; all others are saved to the
